The cart read behind the bottom button on the service-category screen is never cancelled. If the view is detached first, the result still calls the old view and can even clear the stored outlet id. If a second read starts before the first has finished, the older result can arrive last. It then shows an outdated total, or hides the button and clears the outlet id although the cart has items. Only the most recent cart read should affect the screen, and none should after detach. The totals, item count and error text stay as they are.

getAptCartServicesFromDb subscribes to the cart read and ignores the Disposable that subscribe returns. The class comment says that detachView disposes the CompositeDisposable and so cancels the category request still in flight. The cart read is not covered by that, because nothing ever puts its subscription into the container. Once started, it runs to its end whatever happens to the screen.

The first consequence concerns detaching. ifViewAttached only checks for a view when the read starts, while the callbacks hold the view parameter of run and use it whenever the result comes. A read that ends after detachView therefore still calls showBottomBtn, hideBottomBtn or showToast on a view that the presenter has already let go. For an empty cart it also calls clearOutletIdFromPreference, which changes stored state on behalf of a closed screen.

The second consequence concerns two reads that overlap. getSubscription probably moves the work to a background scheduler and delivers on the main thread, so two reads started close together need not finish in the order in which they began. Suppose the first read finds an empty cart, and the second finds two entries with a total of 25.5. If the second result arrives first, the present code calls showBottomBtn(25.5, 2). The late first result then calls hideBottomBtn and clearOutletIdFromPreference. The user has two items in the cart, no button, and no stored outlet id. With the new code the first subscription is disposed when the second read begins, so only showBottomBtn(25.5, 2) is called.

Adding the subscription to compositeDisposable would solve only the detach case, because the container cancels everything together and knows nothing about which read is newer. Clearing the whole container before each cart read would go too far, since that would also cancel a category request that is still running. I therefore remember the subscription of the latest cart read in a field of its own, and also register it in the container. Before a new read starts, I call remove on the container with the remembered subscription. That call both takes it out and disposes it, so finished reads do not pile up in the container over a long visit to the screen.

I do the removal before subscribing, not after. That way there is no moment at which both reads are active, and the rule does not depend on which thread delivers the results. If no interactor is set, the safe-call chain yields null, the field becomes null and nothing is added, so that case still does nothing visible.

Reattaching needs no extra reset. attachView creates a fresh container, and the field may still hold the subscription from the previous attachment. That subscription was already disposed together with the old container, and calling remove for something that the new container does not hold has no effect. The next read then simply replaces the field.

One result of this is deliberate: if the view is detached before an empty cart has been read, the outlet id is not cleared at that point. It is cleared by the next read that finds the cart empty while a view is attached. One thing still has to be checked. When a read fails after it has been disposed, RxJava may hand the error to its global error handler instead of our error callback, so the app's setup there deserves a look. The category request, being cancelled on detach, is probably exposed to the same thing already.

Tests should control when each read completes. One test starts two reads, completes the second with a filled cart and then the first with an empty one, and expects a single showBottomBtn call and no clearOutletIdFromPreference. Another detaches the view before the result arrives and expects no view calls at all. A third checks that a single read that succeeds or fails behaves as it does today, and a fourth that a new cart read leaves a running category request alone.

@@ -2,8 +2,9 @@
  * Drives the service-category screen: it loads the stored config and then the store's categories,
  * and it sums the saved cart for the bottom button. attachView creates the interactor and a fresh
  * CompositeDisposable, and detachView disposes that CompositeDisposable, which cancels the
- * category request still in flight. Each public method does its work only through ifViewAttached,
- * so it runs only while a view is attached.
+ * category request and the cart read still in flight. A new cart read also cancels the previous
+ * one. Each public method does its work only through ifViewAttached, so it runs only while a view
+ * is attached.
  */
 package com.beldalin.order.feature.serviceCategory
 
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ServiceCategoryPresenter(val context: Context?) :
     BasePresenter<ServiceCategoryView>() {
@@ -27,6 +29,11 @@
      * Nullable and assigned in attachView; callers reach it through safe calls.
      */
     private var serviceCategoryInteractor: ServiceCategoryInteractor? = null
+
+    /**
+     * Subscription of the latest cart read, kept so that the next read can cancel it.
+     */
+    private var aptCartDisposable: Disposable? = null
 
     override fun attachView(view: ServiceCategoryView) {
         super.attachView(view)
@@ -89,20 +96,26 @@
             override fun run(view: ServiceCategoryView) {
                 // A non-empty cart shows its total price and item count; an empty cart hides the
                 // button and clears the stored outlet id.
-                serviceCategoryInteractor?.getAptServicesCartFromDb(view.getAppDatabase())?.getSubscription()?.subscribe({ aptCart ->
-                    if (!aptCart.isNullOrEmpty()) {
-                        val totalPrice = calculateTotal(aptCart)
-                        // Counts cart entries, not quantities: two entries with quantities 3 and 1
-                        // give 2.
-                        val totalItem = aptCart.size
-                        view.showBottomBtn(totalPrice, totalItem)
-                    } else {
-                        view.hideBottomBtn()
-                        view.clearOutletIdFromPreference()
-                    }
-                }, {
-                    view.showToast(it.localizedMessage ?: "Something went wrong.")
-                })
+                // Only the latest read may do this, because an older one that finishes later would
+                // act on an outdated cart. remove also disposes the subscription it takes out.
+                aptCartDisposable?.let { compositeDisposable?.remove(it) }
+                aptCartDisposable = serviceCategoryInteractor
+                    ?.getAptServicesCartFromDb(view.getAppDatabase())
+                    ?.getSubscription()?.subscribe({ aptCart ->
+                        if (!aptCart.isNullOrEmpty()) {
+                            val totalPrice = calculateTotal(aptCart)
+                            // Counts cart entries, not quantities: two entries with quantities 3
+                            // and 1 give 2.
+                            val totalItem = aptCart.size
+                            view.showBottomBtn(totalPrice, totalItem)
+                        } else {
+                            view.hideBottomBtn()
+                            view.clearOutletIdFromPreference()
+                        }
+                    }, {
+                        view.showToast(it.localizedMessage ?: "Something went wrong.")
+                    })
+                aptCartDisposable?.let { compositeDisposable?.add(it) }
             }
         })
     }
